In the receipt form's form() method, the first statement packs reading the JSON, passing the validation manager and form configuration, and building the tab into one very long line. Make the method read as short, clear steps, with the resulting form and failures unchanged.

form() is meant to read as a sequence: get a tab, let the submit response add its fields, attach the "ok" action, wrap the tab in a form. The first step spoils that. One statement calls json() on the requester, hands the result to DynamicFieldTabBuilder.builder along with fieldValidationManager and dynamicFieldFormConfiguration, then calls build() at the far end of the line. A call that can fail sits at the start of an argument list, and a comment above has to explain where an IOException comes from.

I move that expression into a private method, createTabBuilder(), which declares IOException and lays out the three arguments one per line. form() then opens with a single short assignment. Only wrapping the line would help with width, but it would leave the setup detail at the top of the method that describes the receipt. Pulling json() into a local would split the expression too, yet it adds another name to form() and still mixes levels. The explanation of the failure moves to the new method's Javadoc, next to the calls it is about.

Behaviour has to stay exactly as it is. If json() returns normally, the same three arguments reach the builder in the same order, and the tab that build() returns goes to submitPaymentResponse.addFields as before. If json() throws an IOException, today it leaves form() before addFields runs; afterwards it passes through createTabBuilder() and out of form() at the same point, with the same exception object. Nothing catches or wraps it, and form() keeps its throws clause.

The generated factory and Dagger component refer to the class and obtain instances of it; the constructor is untouched, so they are unaffected. Because the new method is private, no caller gains anything to depend on. A test would go through form(): one case where the requester's json() throws, checking that the same IOException arrives and the submit response is never asked for fields, and one normal case checking that the "ok" action still follows the response's fields.

@@ -58,8 +58,7 @@
 
   @Override
   public DynamicFieldForm form() throws IOException {
-    // An IOException from reading the JSON or building the tab propagates to the caller of form().
-    final DynamicFieldTabBuilder tabBuilder = DynamicFieldTabBuilder.builder(dynamicFieldFormRequester.json(), fieldValidationManager, dynamicFieldFormConfiguration).build();
+    final DynamicFieldTabBuilder tabBuilder = createTabBuilder();
     // The response adds its fields before the button is added, so the "ok" action comes after
     // them.
     submitPaymentResponse.addFields(tabBuilder, stringRetriever, textFieldDependenciesHolder);
@@ -69,6 +68,19 @@
         .configuration(ActionConfiguration.okConfiguration())
         .listener(cancelClickListener));
     return DynamicFieldForm.fromTabBuilders(tabBuilder);
+  }
+
+  /**
+   * Creates the tab from the requester's JSON, before any receipt field is added to it. An
+   * IOException from reading the JSON or building the tab propagates to the caller of form().
+   */
+  private DynamicFieldTabBuilder createTabBuilder() throws IOException {
+    return DynamicFieldTabBuilder
+        .builder(
+            dynamicFieldFormRequester.json(),
+            fieldValidationManager,
+            dynamicFieldFormConfiguration)
+        .build();
   }
 
   /**
